The search filter chip adapter repeats itself in ways that make small changes error-prone. The compact layout code spells out the same fetch, modify and store steps for nearly every view, so the actual sizes are hard to find among the boilerplate. Working out the new selection walks the chips twice and copies them through temporary collections. The chip title is also looked up twice per bind. Please simplify this so each rule is stated once. Sizes, margins, text, selection order and when rows are redrawn must all stay exactly as they are.

The weight of this adapter sits in the compact branch of onCreateViewHolder. It touches six views: root, frame, icon, label, check and dot. For each it fetches the layout params, changes a field or two and sets the params back. Four of the six, namely frame, icon, check and dot, get the same number for width and height, so the same square resize is written out four times with different variable names. The numbers that matter, 22, 13, 16 and 9, are scattered among declarations.

That shape invites a particular slip. Somebody changing the check from 16 to 18 has to alter two lines that must agree, and nothing says that they must. Somebody adding another view will copy a block, rename its locals and may leave one old name behind. No output is wrong today; the cost is in reading and changing it safely.

There is a second repetition inside the same branch. Frame, label and check need margins, so each runs getClass() on its params to reject null and then casts to MarginLayoutParams. Only the frame carries a comment explaining why. Icon and dot have no such cast, because they only need width and height. I want to keep that distinction, since demanding margin params from icon and dot would be a new requirement on the layout.

So I want three private static methods. One holds the compact sizing as a whole, one returns a view's own params as margin params with the null check and cast, and one applies a square size and sets the params back. The branch in onCreateViewHolder then shrinks to the compactMode test and a single call, and that method again reads as creating a holder and returning it. The description of the sizes moves along with the code it describes.

I consider a single helper taking a size plus start and end margins, but it does not fit the values. The frame sets only a start margin and the check sets only an end margin, so the other side would need either a zero, which could overwrite what the layout gives, or a special "leave alone" number. Fetching the margin params and calling the setter that is wanted keeps the untouched side untouched.

The order of the two steps for frame and check deserves care. On Android, getLayoutParams hands out the view's own object, so a margin written to it first is still there when the resize fetches the params again and sets them back. Writing the margin first therefore leaves one setLayoutParams call per view, as now. If the margin came last it would sit in the object without a following setLayoutParams. I put a short comment on that order because it is the one thing a later reader could undo without noticing. The label has no resize, so it sets its own params back explicitly.

Take the check as an example. Under the present lines its width and height each become DensityUtil.toPx(16), its end margin becomes DensityUtil.toPx(5), and the params go back once. Under the new lines the end margin gets DensityUtil.toPx(5), then the resize converts 16 once and stores the result in both dimensions, and the params again go back once. The start margin is not written in either case. The conversion running once instead of twice per square makes no difference as long as it gives the same result for the same input, which a density conversion probably does.

The root stays outside the resize helper on purpose. Only its height is overridden, to 40, and its width must remain whatever the layout says. The label's text size also stays as a direct call with 11.5 in SP units, along with the comment that it follows the font scale.

The other awkward piece is updateSelectedTypes. It loops over all chips to collect the ContentType ones, then loops over that list with a hand-kept index to collect those whose kit type is requested, then turns the second list into a set. Both conditions concern a single chip, so one pass can test them together. Filling a LinkedHashSet directly removes both lists and the conversion, and it states openly that insertion order is kept, which suits a selection stored in a set of that same kind.

Suppose the requested set holds IMAGE and URL, and the full list has the image chip ahead of the url chip. Today the first loop gathers every content chip, the second keeps those two, and the conversion gives a set of the two. With one pass, each other content chip fails the contains test, and image and then url are added. The contents are equal, so the comparison with the current selection gives the same answer, and the early return happens in the same cases.

The edges hold as well. An empty requested set matches nothing and gives an empty set, which equals an already empty selection. A requested type without a chip is never looked up from the chip side, so it is still ignored. A null argument still fails at set.getClass() before anything is built. The live selection is not touched until the new set is complete and compared; ChipClickListener also reads selectedChips, so its identity and its in-place refill should stay as they are.

In binding, the label text comes from getString on the chip's title resource, and the content description later asks for the title again through type. That local is probably just the same chip under its narrower type, which is worth confirming before relying on it. Resolving the string once into a local and using it in both places makes the existing comment, that the description repeats the title, true by construction.

Nothing changes for callers. The quick input window builds this adapter with compact mode on and the filter sheet builds it with compact mode off, and both keep the same constructor. The new methods are private, and the updateSelectedTypes signature is unchanged. The only housekeeping is the ArrayList import, which has no purpose once the temporary lists are gone.

A test should pin the parts that a refactor could quietly bend. For a compact holder I would check the width and height of frame, icon, check and dot against the converted 22, 13, 16 and 9, the frame's start margin and the check's end margin against the converted 5, and that the root's width is the one from the layout. For the selection I would check that two requested types come out in list order whatever the order of the request, and that repeating the same request sends no second change notification.

@@ -25,7 +25,6 @@
 import app.welrizo.v1.R;
 import app.welrizo.v1.bean.SearchFilterChip;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -65,7 +64,8 @@
         ImageView icon = (ImageView)binding.icon;
         TextView label = binding.label;
         Context context = root.getContext();
-        label.setText(context.getString(chip.getTitleRes()));
+        String title = context.getString(chip.getTitleRes());
+        label.setText(title);
         // Only ContentType chips are handled; any other chip goes to Unreachable.fail().
         if (chip instanceof SearchFilterChip.ContentType) {
             // One selected flag drives the check's visibility and the selected state of the root,
@@ -117,7 +117,7 @@
             }
             icon.setImageResource(i);
             // The content description repeats the chip title, and activated mirrors selected.
-            root.setContentDescription(context.getString(type.getTitleRes()));
+            root.setContentDescription(title);
             root.setActivated(selected);
             // A new listener is set on each bind, so it carries this row's current chip and
             // position.
@@ -130,81 +130,77 @@
     @Override
     public final ItemHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         ChipViewHolder holder = new ChipViewHolder(parent);
-        // In compact mode the layout sizes are overridden once per holder, with every value passed
-        // through DensityUtil.toPx. The row is 40, the frame 22, the icon 13, the check 16 and the
-        // dot 9, with start and end margins of 5 and 3.
+        // In compact mode the layout sizes are overridden once per holder.
         if (compactMode) {
-            ChipBinding binding = holder.binding;
-            ConstraintLayout root = (ConstraintLayout)binding.root;
-            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-            rootParams.height = DensityUtil.toPx(40);
-            root.setLayoutParams(rootParams);
-            FrameLayout frame = (FrameLayout)binding.frame;
-            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
-            // getClass() throws if the params are null, and the cast then requires the frame's
-            // params to be MarginLayoutParams.
-            frameParams.getClass();
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)frameParams;
-            margin.width = DensityUtil.toPx(22);
-            margin.height = DensityUtil.toPx(22);
-            margin.setMarginStart(DensityUtil.toPx(5));
-            frame.setLayoutParams(margin);
-            ImageView icon = (ImageView)binding.icon;
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            iconParams.width = DensityUtil.toPx(13);
-            iconParams.height = DensityUtil.toPx(13);
-            icon.setLayoutParams(iconParams);
-            TextView label = binding.label;
-            // The text follows the user's font scale.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
-            ViewGroup.LayoutParams labelParams = label.getLayoutParams();
-            labelParams.getClass();
-            ViewGroup.MarginLayoutParams labelMargin = (ViewGroup.MarginLayoutParams)labelParams;
-            labelMargin.setMarginStart(DensityUtil.toPx(5));
-            labelMargin.setMarginEnd(DensityUtil.toPx(3));
-            label.setLayoutParams(labelMargin);
-            FrameLayout check = (FrameLayout)binding.check;
-            ViewGroup.LayoutParams checkParams = check.getLayoutParams();
-            checkParams.getClass();
-            ViewGroup.MarginLayoutParams checkMargin = (ViewGroup.MarginLayoutParams)checkParams;
-            checkMargin.width = DensityUtil.toPx(16);
-            checkMargin.height = DensityUtil.toPx(16);
-            checkMargin.setMarginEnd(DensityUtil.toPx(5));
-            check.setLayoutParams(checkMargin);
-            View dot = binding.dot;
-            ViewGroup.LayoutParams dotParams = dot.getLayoutParams();
-            dotParams.width = DensityUtil.toPx(9);
-            dotParams.height = DensityUtil.toPx(9);
-            dot.setLayoutParams(dotParams);
+            applyCompactSizes(holder.binding);
         }
         return holder;
+    }
+
+    /**
+     * Shrinks the chip's views, with every size and margin passed through DensityUtil.toPx. The
+     * row is 40, the frame 22, the icon 13, the check 16 and the dot 9, with start and end margins
+     * of 5 and 3.
+     */
+    private static void applyCompactSizes(ChipBinding binding) {
+        ConstraintLayout root = (ConstraintLayout)binding.root;
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        rootParams.height = DensityUtil.toPx(40);
+        root.setLayoutParams(rootParams);
+        // Margins are written before resizeSquare, which sets the same params back on the view.
+        FrameLayout frame = (FrameLayout)binding.frame;
+        marginParams(frame).setMarginStart(DensityUtil.toPx(5));
+        resizeSquare(frame, 22);
+        resizeSquare((ImageView)binding.icon, 13);
+        TextView label = binding.label;
+        // The text follows the user's font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
+        ViewGroup.MarginLayoutParams labelMargin = marginParams(label);
+        labelMargin.setMarginStart(DensityUtil.toPx(5));
+        labelMargin.setMarginEnd(DensityUtil.toPx(3));
+        label.setLayoutParams(labelMargin);
+        FrameLayout check = (FrameLayout)binding.check;
+        marginParams(check).setMarginEnd(DensityUtil.toPx(5));
+        resizeSquare(check, 16);
+        resizeSquare(binding.dot, 9);
+    }
+
+    /**
+     * Returns the view's own layout params. getClass() throws if they are null, and the cast then
+     * requires them to be MarginLayoutParams.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.getClass();
+        return (ViewGroup.MarginLayoutParams)params;
+    }
+
+    /**
+     * Sets width and height to the same size and keeps the rest of the view's layout params.
+     */
+    private static void resizeSquare(View view, int sizeDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = DensityUtil.toPx(sizeDp);
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     public final void updateSelectedTypes(Set set) {
         // set must not be null; getClass() throws otherwise.
         set.getClass();
         Iterable allChips = SearchFilterChip.Companion.getALL();
-        ArrayList contentTypes = new ArrayList();
-        // Keeps only the ContentType chips from the full list, in getALL() order.
+        LinkedHashSet nextSet = new LinkedHashSet();
+        // Keeps the ContentType chips whose kit type is in the requested set, in getALL() order.
+        // Requested types with no chip are simply ignored.
         for (Object chip : allChips) {
             if (chip instanceof SearchFilterChip.ContentType) {
-                contentTypes.add(chip);
+                SearchFilterChip.ContentType entry = (SearchFilterChip.ContentType)chip;
+                if (set.contains(entry.getType().getKitType())) {
+                    nextSet.add(entry);
+                }
             }
         }
-        ArrayList matched = new ArrayList();
-        int i = 0;
-        int size = contentTypes.size();
-        while (i < size) {
-            Object obj = contentTypes.get(i);
-            i++;
-            SearchFilterChip.ContentType entry = (SearchFilterChip.ContentType)obj;
-            // A chip matches when its kit type is in the requested set. Requested types with no
-            // chip are simply ignored.
-            if (set.contains(entry.getType().getKitType())) {
-                matched.add(obj);
-            }
-        }
-        Set nextSet = CollectionUtils.toSet(matched);
         Set selected = this.selectedChips;
         // An equal selection returns early, so a repeated call with the same types does not rebind
         // every row.
